The quantity and unit columns of the patient service list can show figures that do not fit together. A time-relevant service without a unit shows its price followed by "Min", as though the price were a number of minutes. In a row layout without a quantity cell, the unit cell shows only a space and the unit, because the number is taken from whatever the quantity cell received. A recycled row whose entry is null keeps showing the service it last held. Each row should show the right number and unit for its service, whichever cells its layout has.

Today getView writes the row in one long block inside if(p!=null). It fills the quantity cell first. The same branch also fills a local called number, and that local is the only place the unit cell gets its number. The quantity branch checks only whether the service has a unit. With a unit it shows getQuantity, without one it shows getPrice. The unit cell then checks getTimeRelevant() == 0 on its own. If the flag is not 0 it appends "Min", otherwise it appends the unit or "Fr". The two decisions never look at each other, and that causes the first problem.

Take a time-relevant service with an empty unit, a quantity of 30 and a price of 12.5. The quantity branch sees no unit and shows 12.5. The unit branch sees a time-relevant flag and appends "Min", so the row reads "12.5" and "12.5 Min". The 12.5 is a price, not a count of minutes. The comment above that branch says time-relevant services are shown in minutes whatever unit they carry, which only makes sense with the quantity. A time-relevant service with unit "Stk" is handled as intended: it shows "30" and "30 Min".

The second problem comes from number depending on the layout. The comment says it plainly: when the layout has no quantity cell, number stays empty and the unit cell shows only a space and the unit, such as " Stk". The adapter is meant to be shared by layouts that leave out cells, and the caller passes any resource it chooses. So a layout with only a combined quantity-and-unit cell is exactly the case that breaks.

The third problem is recycling. When p is null, nothing is written, and the comment says the row stays as inflated or as last recycled. A null entry in a recycled row therefore shows the previous row's service, time and visum, which for a list of care services is misleading, not just untidy.

All three come from the same design. What a row shows is decided piecemeal while each cell is written, instead of once from the service. So I want to work out the amount and the unit from the PatService alone, before any cell is touched. Each cell then only receives text. I want one rule deciding whether a service is charged by price, and both the amount and the unit should rest on it. A service counts as charged by price when it has no unit and is not time relevant. Only then does the price replace the quantity, and only then is the currency "Fr" the unit. A time-relevant service always yields its quantity and "Min". Any other service yields its quantity and its own unit.

I could instead patch the quantity branch with an extra time-relevant check and compute number before the cell lookup. That would fix the first two cases, but it would leave the two conditions written out separately in two places, and they would drift apart again. Three small private methods keep the rule in one place: getAmountText, getUnitText, and isChargedByPrice, which both of them use. isChargedByPrice keeps the existing comparison getTimeRelevant() == 0 rather than a new one, so the meaning of the flag does not shift. The "Min" and "Fr" strings move into two private constants. The text stays the same, they are just named once.

The repeated pattern of looking up a TextView, checking it for null and setting text happens five times. It becomes a setCellText helper that keeps the existing rule of writing a cell only if the layout has it. A clearCells helper uses setCellText to write empty text into all five cells, and getView calls it and returns early when the entry is null. The early return also flattens the body, so the closing brace marked "if(p!=null)" and the TextView local go away. The unit cell no longer gets its unit first and then its combined text straight after. It gets amount + " " + unit once, which is what it ended up showing anyway.

Now the example values under the new lines. The time-relevant service with no unit, quantity 30 and price 12.5 shows "30" and "30 Min". A service with unit "Stk" and quantity 2 shows "2" and "2 Stk" as before, and in a layout without a quantity cell its unit cell now reads "2 Stk" instead of " Stk". A service with no unit, not time relevant, with price 12.5 still shows "12.5" and "12.5 Fr". The numbers still come from String.valueOf exactly as now, so no number is formatted differently.

Some things stay as they are. The inflation path is untouched: a recycled row is reused, otherwise the layout resource from the constructor is inflated with no parent. The cells are written in the same order as today: quantity, unit, service name, time of service, visum. The service name, the time-of-service string and the visum come from the same getters. The visum is still read without a null check on getUser, and that comment stays next to the call that needs it. The constructor signature and the objects field do not change, so the fragment that builds the adapter with a context, a resource and the service list compiles and behaves as before, apart from the intended display fixes.

One edge case needs attention. Today getUnit().length() runs only when the layout has a quantity cell, or in the unit cell's branch for services that are not time relevant. Now isChargedByPrice checks getTimeRelevant() first and reads the unit only when that flag is 0. That flag is 0 for every service for which the current unit cell already reads the unit. So in layouts with a unit cell, a null unit would already fail today in the same cases. Only a layout without a unit cell could now reach the unit on services it skipped before. The unit is probably never null for stored services, since the current code already calls length() on it freely, but that is worth confirming in the service class. I also have to fix the file's header comment. It says the number chosen for the quantity cell is joined with the unit, and that stops being true, so it should describe the number and unit being derived from the service, and the null entry emptying the row.

A test should pin down the mapping from service to row text rather than the views. It should cover a time-relevant service without a unit, expecting quantity and "Min" and never the price. It should cover a time-relevant service with a unit, expecting quantity and "Min". It should cover a unit-less, non-time-relevant service, expecting price and "Fr", and a service with unit "Stk", expecting quantity and "Stk". For the views, a row layout without a quantity cell should get the full "2 Stk" in its unit cell. A row first bound to a service and then recycled for a null entry should end with all five cells empty.

@@ -3,8 +3,9 @@
  * name, the time of service and the user's visum. getView reuses a recycled row when Android
  * passes one, otherwise it inflates the layout resource given to the constructor. It then writes
  * each cell only if the layout has a view with that ID, so layouts that omit cells can share this
- * adapter. The number chosen for the quantity cell is kept and joined with the unit for the unit
- * cell.
+ * adapter. The number and unit are worked out from the service alone, so the unit cell shows the
+ * same number the quantity cell would show, even in layouts without a quantity cell. A null entry
+ * empties every cell of its row.
  */
 package ch.ralratec.lefa.itemadapter;
 
@@ -29,6 +30,11 @@
         private ArrayList<PatService> objects;
         private int layoutResource;
 
+        /** Unit shown for time-relevant services, whatever unit they carry. */
+        private static final String UNIT_MINUTES = "Min";
+        /** Unit shown for services charged by price, since the price is then shown. */
+        private static final String UNIT_CURRENCY = "Fr";
+
 
         public PatServiceItemAdapter(Context context, int layoutViewResourceId, ArrayList<PatService> objects) {
 
@@ -36,6 +42,44 @@
 
             this.layoutResource = layoutViewResourceId;
             this.objects = objects;
+        }
+
+
+        /**
+         * A service is charged by price when it has no unit and is not time relevant; only then
+         * is its price shown in place of the quantity.
+         */
+        private boolean isChargedByPrice(PatService p) {
+            return p.getService().getTimeRelevant() == 0 && p.getService().getUnit().length() == 0;
+        }
+
+
+        /**
+         * Returns the number a row shows: the price for a service charged by price, otherwise the
+         * quantity, so quantity 2 with unit "Stk" gives "2" and no unit with price 12.5 gives
+         * "12.5". Time-relevant services always give their quantity, as it counts minutes.
+         */
+        private String getAmountText(PatService p) {
+            if (isChargedByPrice(p)) {
+                return String.valueOf(p.getPrice());
+            }
+            return String.valueOf(p.getQuantity());
+        }
+
+
+        /**
+         * Returns the unit belonging to getAmountText: minutes for time-relevant services, flag
+         * not 0, whatever unit they carry, the currency for services charged by price, and the
+         * service's own unit otherwise.
+         */
+        private String getUnitText(PatService p) {
+            if (p.getService().getTimeRelevant() != 0) {
+                return UNIT_MINUTES;
+            }
+            if (isChargedByPrice(p)) {
+                return UNIT_CURRENCY;
+            }
+            return p.getService().getUnit();
         }
 
 
@@ -51,69 +95,48 @@
             }
 
             PatService p = objects.get(position); //Leistungen entsprechend ihrer Position auslesen
-            TextView tv;
-            // A null entry leaves the row as inflated or as last recycled.
-            if(p!=null){
+            // A null entry empties every cell, so a recycled row does not go on showing the
+            // service it held before.
+            if(p==null){
+                clearCells(view);
+                return view;
+            }
 
-                // number stays empty when the layout has no quantity cell, so the unit cell then
-                // shows only a space and the unit.
-                String number = "";
+            // Amount and unit follow from the service alone, whichever cells the layout has.
+            String amount = getAmountText(p);
+            String unit = getUnitText(p);
 
-                tv = (TextView) view.findViewById(R.id.QUANTITY_CELL);
-                if(tv!=null){
-                    // A service with a unit shows the quantity, and one without a unit shows the
-                    // price instead: quantity 2 with unit "Stk" gives "2", while no unit and price
-                    // 12.5 gives "12.5".
-                    if (p.getService().getUnit().length() > 0) {
-                        tv.setText(String.valueOf(p.getQuantity()));
-                        number = String.valueOf(p.getQuantity());
-                    } else {
-                        tv.setText(String.valueOf(p.getPrice()));
-                        number = String.valueOf(p.getPrice());
-                    }
-                }
-
-                tv = (TextView) view.findViewById(R.id.UNIT_CELL);
-                if(tv!=null){
-                    String str = number;
-                    // Time-relevant services, flag not 0, are shown in minutes whatever unit they
-                    // carry.
-                    if (p.getService().getTimeRelevant() == 0) {
-                        if (p.getService().getUnit().length() > 0) {
-                            tv.setText(p.getService().getUnit());
-                            str = str + " " + p.getService().getUnit();
-                        } else {
-                            tv.setText("Fr"); //da Preisangabe, benutze Waehrung
-                            str = str + " Fr"; //da Preisangabe, benutze Waehrung
-                        }
-                    } else {
-                        tv.setText("Min");
-                        str = str + " Min";
-                    }
-                    // This text replaces the unit set just above, so the cell shows number and
-                    // unit together, such as "2 Stk", "12.5 Fr" or "30 Min".
-                    tv.setText(str);
-                }
-
-                tv = (TextView) view.findViewById(R.id.SERVICE_NAME_CELL);
-                if(tv!=null){
-                    tv.setText(p.getService().getServiceName());
-                }
-
-                tv = (TextView) view.findViewById(R.id.PAT_SERVICE_TOS);
-                if(tv!=null){
-                    tv.setText(p.getTimeOfServiceAsString());
-                }
-
-                tv = (TextView) view.findViewById(R.id.PAT_SERVICE_VISA);
-                if(tv!=null){
-                    // getUser must return a non-null user here, since its visum is read without a
-                    // check.
-                    tv.setText(p.getUser().getVisum());
-                }
-
-            } //if(p!=null)
+            setCellText(view, R.id.QUANTITY_CELL, amount);
+            // The unit cell shows number and unit together, such as "2 Stk", "12.5 Fr" or "30 Min".
+            setCellText(view, R.id.UNIT_CELL, amount + " " + unit);
+            setCellText(view, R.id.SERVICE_NAME_CELL, p.getService().getServiceName());
+            setCellText(view, R.id.PAT_SERVICE_TOS, p.getTimeOfServiceAsString());
+            // getUser must return a non-null user here, since its visum is read without a check.
+            setCellText(view, R.id.PAT_SERVICE_VISA, p.getUser().getVisum());
 
             return view;
         } //public View getView(int position, View convertView, ViewGroup parent)
+
+
+        /**
+         * Writes text into the cell with the given ID, if the row's layout has such a cell.
+         */
+        private void setCellText(View view, int cellId, CharSequence text) {
+            TextView tv = (TextView) view.findViewById(cellId);
+            if(tv!=null){
+                tv.setText(text);
+            }
+        }
+
+
+        /**
+         * Empties every cell this adapter writes, for rows whose entry is null.
+         */
+        private void clearCells(View view) {
+            setCellText(view, R.id.QUANTITY_CELL, "");
+            setCellText(view, R.id.UNIT_CELL, "");
+            setCellText(view, R.id.SERVICE_NAME_CELL, "");
+            setCellText(view, R.id.PAT_SERVICE_TOS, "");
+            setCellText(view, R.id.PAT_SERVICE_VISA, "");
+        }
 } //class PatServiceItemAdapter extends ArrayAdapter<PatService>
